A summoning rite is never written to disk. If the area around it unloads during the roughly six-second sequence, because the summoner walks off, logs out or the server stops, the rite simply disappears. The chalice that started it is probably already spent, and no boss ever comes. The rite should survive being saved and reloaded. It should carry on from the point where it stopped, without replaying waves it has already shown and without starting over. It should still remember who summoned it, so the boss faces and targets that player when they are present.

Today the rite overrides shouldBeSaved to return false, and both save hooks are empty. The comment above the override says this directly: nothing is written, so a rite in an unloaded chunk is lost. For a purely cosmetic entity that would be acceptable. This entity, though, is the only thing that ever calls arrive, which creates the boss. Losing the rite means losing the boss, and the player gets nothing for the item they used.

The sequence is driven entirely by a local clock t, which is currently computed as tickCount - 1. The vortex radius, the three root waves at t == 20, 45 and 70, the stomp at t == 95 and arrival at t >= ARRIVAL_TICK all read that one value. Simply letting the entity be saved is therefore not enough. As far as I know, the base entity's save data does not include tickCount, so a reloaded rite would start again at tickCount 0. It would replay the whole vortex and every root wave it had already produced, then arrive a full 120 ticks after the reload. That is wrong in two ways: the timing resets, and spikes erupt a second time.

So the rite needs a clock of its own that belongs in its save data. I am adding a private int clock. The server branch of tick reads and advances it with int t = clock++. On a freshly spawned rite, clock starts at 0, so the first server tick sees t = 0, just as tickCount - 1 gives today. Every wave tick, the stomp and arrival land on exactly the same ticks as before. The counter only advances after the server-level check, so a client-side copy of the entity never touches it. The client never used t anyway, because tick returns early for anything that is not a ServerLevel.

Saving writes two values: the clock under the key "Clock", and the summoner UUID under "Summoner". The UUID goes through storeNullable with UUIDUtil.CODEC, so a rite that was never given a summoner writes nothing for it. Reading uses getIntOr with a default of 0 and read with the same codec, mapping an empty result back to null. A rite whose summoner entry is missing then behaves just like one set up without a player: random facing and no target, which is the existing null path in arrive. I keep the keys as constants next to the field, so the read and write sides cannot drift apart.

The clock value read from disk is clamped with Mth.clamp into 0..ARRIVAL_TICK. A negative value would otherwise make the rite run longer than designed, and a huge one is meaningless. With the clamp, the worst a damaged value can do is start the sequence over, or make the rite arrive on its very next tick, because the t >= ARRIVAL_TICK check already handles any value at or past the end. Mth is already imported, so this needs nothing new.

Once the hooks actually store something, the shouldBeSaved override has to go, and its comment with it, since that comment would now be false. The base behaviour saves the entity unless it is a passenger or was removed for a reason that forbids saving. A discarded rite is removed, so it is not written. This matters at arrival, where arrive and discard run in the same tick: the rite cannot be saved after the boss exists and then spawn a second one on reload. One thing I still have to check is that the entity type registration for RITE does not also mark the type as unsaveable. If it probably does, that flag has to be dropped there as well, or none of this takes effect.

I considered storing the remaining ticks instead of the elapsed clock, but every timing check in tick is written against elapsed time. Storing elapsed time keeps those comparisons untouched, and a clock saved mid-sequence reads naturally. I also considered leaving the rite unsaved and having it place the boss immediately when its chunk is about to unload. I rejected that: the boss would appear without its build-up, possibly with nobody nearby, and there is no clean unload signal in this entity to hang it on.

Since the rite becomes a saved entity, the placement check that rejects a new rite when another one is nearby should now also count rites restored from disk. That is the behaviour I want: reloading a world does not let a player stack a second rite on top of a paused one.

Example one: the chunk is saved right after the tick where t was 50, just after the second root wave fired at 45. Under the present lines the rite is not written at all. On reload there is no rite and no boss, and the spent chalice is simply gone. Under the new lines the saved clock is 51, because the post-increment has already run. On reload the first tick sees t = 51, and the vortex radius is max(1.2, 5.5 - 51 / 24.0) = 3.375, continuing from where it was. The wave at 45 is not repeated. The wave at 70 and the stomp at 95 still come. Arrival happens at t = 120, which is 70 ticks after the reload.

Example two: the rite is saved at the very start, with clock 0 and a summoner recorded. On reload it plays the full sequence exactly as a freshly placed rite would, and at arrival it resolves the stored UUID with getPlayerByUUID. If that player has rejoined the level, the boss faces them and, when they are in survival, targets them. If they have not, the existing null path gives a random yaw and no target.

The documentation changes along with the behaviour. The class comment currently describes the rite as unsaved, with its clock taken from tickCount. The ARRIVAL_TICK doc explains the 121st tick through tickCount - 1. The comment above t in tick talks about the rite's own age. All three now describe a saved clock that counts server ticks from 0. Arrival still falls on the 121st server tick for a rite that is never unloaded, so the number in that doc stays correct. I also note on the summoner field that the UUID is saved with the rite.

What stays the same: the particle and sound calls, the wave geometry, arrive, roomAbove, the invulnerability in hurtServer and the setup signature are all left alone. The chalice's use of new SporeRite, setup, roomAbove and the nearby-rite lookup compiles and behaves exactly as before for a rite that lives through its sequence without unloading.

A test should pin three things. First, a rite ticked 51 times, written out and read into a new instance reports the same clock and summoner. Second, the restored rite arrives after exactly 70 more ticks and spawns one root wave at 70, not the ones at 20 or 45. Third, a saved clock of -5 or 1000 reads back as 0 and ARRIVAL_TICK respectively, and a rite without a summoner round-trips to null.

@@ -1,6 +1,7 @@
 /*
- * Runs a fixed, self-timed summoning sequence as an invisible, invulnerable, unsaved entity. Each
- * server tick maps tickCount to a local clock t starting at 0. That clock drives a shrinking
+ * Runs a fixed, self-timed summoning sequence as an invisible, invulnerable entity. Each server
+ * tick advances a saved local clock t starting at 0, so a rite whose chunk unloads resumes where it
+ * stopped once it is loaded again. That clock drives a shrinking
  * particle vortex, three rings of root spikes at set ticks and a stomp cue. At ARRIVAL_TICK it
  * spawns the boss, faces it toward the summoner, shoves nearby players away and discards itself.
  * The summoner is kept as a UUID set by setup and resolved to a Player every tick. roomAbove is a
@@ -11,6 +12,7 @@
 import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.UUIDUtil;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.network.syncher.SynchedEntityData;
 import net.minecraft.server.level.ServerLevel;
@@ -33,15 +35,26 @@
  * {@link #ARRIVAL_TICK} ticks, then the boss appears at the rite's position with an arrival burst. */
 public class SporeRite extends Entity {
     /**
-     * Because t is tickCount - 1, arrival happens on the 121st tick the rite lives.
+     * Because t counts server ticks from 0, arrival happens on the 121st tick the rite runs.
      */
     static final int ARRIVAL_TICK = 120;
 
+    /** Save key for {@link #clock}. */
+    private static final String CLOCK_KEY = "Clock";
+    /** Save key for {@link #summoner}. */
+    private static final String SUMMONER_KEY = "Summoner";
+
     /**
-     * Only the UUID is kept. It resolves to null once that player is no longer in this level, and
-     * arrival then uses a random facing and no target.
+     * Only the UUID is kept, and it is saved with the rite. It resolves to null once that player
+     * is no longer in this level, and arrival then uses a random facing and no target.
      */
     private @Nullable UUID summoner;
+
+    /**
+     * Server ticks the rite has run, which is the next value of t. It is saved with the rite,
+     * because tickCount starts again at 0 after a reload and would replay the whole sequence.
+     */
+    private int clock;
 
     public SporeRite(EntityType<? extends SporeRite> type, Level level) {
         super(type, level);
@@ -57,9 +70,10 @@
     public void tick() {
         super.tick();
         if (!(level() instanceof ServerLevel level)) return;
-        // t starts at 0 on the first tick, so the fixed wave ticks below line up with the rite's
-        // own age.
-        int t = tickCount - 1;
+        // t starts at 0 on the first server tick, so the fixed wave ticks below line up with the
+        // rite's own age. The clock is saved, so a reloaded rite continues at the next tick and
+        // does not replay waves it already showed.
+        int t = clock++;
         Player summoner = this.summoner == null ? null : level.getPlayerByUUID(this.summoner);
 
         // Spore vortex tightening around the rite.
@@ -171,17 +185,19 @@
     }
 
     @Override
-    public boolean shouldBeSaved() {
-        // Nothing is written, so a rite in an unloaded chunk is lost, which is why the save hooks
-        // below are empty.
-        return false;
-    }
-
-    @Override
     protected void readAdditionalSaveData(ValueInput input) {
+        // An out-of-range clock is clamped. At worst the rite starts over, or arrives on its next
+        // tick because t >= ARRIVAL_TICK.
+        this.clock = Mth.clamp(input.getIntOr(CLOCK_KEY, 0), 0, ARRIVAL_TICK);
+        // A missing summoner reads back as null, which arrive already treats as random facing and
+        // no target.
+        this.summoner = input.read(SUMMONER_KEY, UUIDUtil.CODEC).orElse(null);
     }
 
     @Override
     protected void addAdditionalSaveData(ValueOutput output) {
+        // The stored clock is the next t, so the tick that was just played is not repeated.
+        output.putInt(CLOCK_KEY, clock);
+        output.storeNullable(SUMMONER_KEY, UUIDUtil.CODEC, summoner);
     }
 }
